CHECK_DELETE_ITEMLOC and VALIDATE_ITEMLOC each take more than twenty-five positional arguments, and they want the same merchandise and location values in different orders. Neighbouring arguments often share a type, so a misplaced one compiles and quietly sends the wrong value to the database. Callers should be able to supply these values by name, once, and hand the same set to either function. Values left unset should go to the database as null, and a value that one function has no argument for should be ignored there. Existing positional calls must keep working exactly as they do now.

The two item/location wrappers are the widest calls in this class. By their own comments, CHECK_DELETE_ITEMLOC binds twenty-six entries and VALIDATE_ITEMLOC twenty-seven, and the transaction comes on top of that in the Java signature. The comments also admit the trouble: one says the two lists cannot be copied from one to the other, the other says a misplaced argument would still compile. Those warnings are honest, but a warning inside the method body does little for somebody typing the call.

The cause is that the array has to follow the positional order of the database function, and the Java signature simply repeats that order. In VALIDATE_ITEMLOC, I_ORG_LEVEL and I_ORIGIN_COUNTRY_ID come directly after I_MERCH_LEVEL, while in CHECK_DELETE_ITEMLOC the org level sits after I_ITEM and the country comes near the end. Only VALIDATE_ITEMLOC has I_LOC_TYPE, just before I_LOCATION. A person who has learned one order has therefore learned the wrong one for the other function.

The compiler helps only where the types happen to differ. I take a caller that means chain 1, area 10, region 100 and district 1000. If it writes the middle two the wrong way round, the positional call receives 1, 100, 10, 1000. All four are BigDecimal, so it compiles, and the database is asked about area 100 and region 10. The Boolean that comes back looks like any other answer.

What I want is for each value to be attached to its name at the place where the caller supplies it. A small holder, ITEMLOC_criteria, with one field per input does that. The caller sets I_AREA to 10 and I_REGION to 100 in whatever sequence it likes, and the forwarding call places them as 1, 10, 100, 1000. The order then has to be right in one place per function instead of at every call site.

I considered grouped setters, say one method taking the whole merchandise hierarchy and another taking the four diffs. That would be shorter to use, but each group would again be a run of BigDecimal or String arguments that can be swapped silently, which is the very weakness I am trying to remove. Twenty-three single setters would be safe but would add a lot of text that does nothing except assign. Plain public fields give the naming with the least machinery, and the holder has no rule of its own to protect.

Changing the positional signatures so that both share one order is not an option. DealsAMImpl calls CHECK_DELETE_ITEMLOC positionally today, and a reordering among arguments of equal type could compile there while changing what is sent. So the existing methods stay as they are and each gains an overload whose sixth parameter is the holder. With six parameters against twenty-seven and twenty-eight, overload resolution can never confuse the two forms, even when a caller passes null for the message or the flag.

The overloads should forward to the positional methods instead of building their own SQLParam arrays. The binding types, the function name and the reading back of the flag then keep a single definition per function, and a future correction to an array reaches both ways of calling. It also means the results object is the same class with the same content, so code that reads O_EXIST or O_VALID does not care which form was used.

The transaction, the message, the flag and the two deal ids remain ordinary parameters. They open both signatures in the same order, so they are not where the confusion lies, and they describe which deal is being checked, not which items and locations. Keeping them out also lets one filled holder be used against several deal details. Nothing in the forwarding writes to the holder, so passing it first to VALIDATE_ITEMLOC and then to CHECK_DELETE_ITEMLOC sends the same values both times.

Two mismatches between the functions need a decision. VALIDATE_ITEMLOC spells its parameter I_ITEM_GRAND_PARENT, whereas the other wrapper uses I_ITEM_GRANDPARENT; I keep the latter as the single field name and pass it to both. I_LOC_TYPE has no counterpart in CHECK_DELETE_ITEMLOC, so that overload leaves it out. I want the documentation to say so, because a caller that sets a location type could otherwise believe it narrows the delete check.

Fields that nobody assigns are null by default, and they travel on as null, just as when a positional caller writes null in that slot. The convenience has a price: a forgotten value no longer stands out as a missing argument. I accept that, since a long row of nulls in a positional call is hardly easier to review, and I state the rule on the class. A null holder is a programming mistake and fails with a NullPointerException at the first field read, before anything reaches the database, so I see no need for a special meaning there.

The surrounding comments have to keep pace. The file header says every wrapper builds an array and runs it, which would no longer describe the two overloads, so it should mention that they only forward. The remarks inside the positional methods stay true, but each is the natural spot to point the reader at the named form, since that is where the ordering hazard is explained.

A test should give all twenty-three fields distinct values and check which slot each lands in, once per function. Distinct values matter because a swap between two equal ones goes unnoticed, and the diffs and the hierarchy numbers are where a slip is most likely. It should also confirm that an empty holder yields nulls after the deal ids, and that setting I_LOC_TYPE changes nothing in what CHECK_DELETE_ITEMLOC sends. Capturing the array probably needs a stand-in for the static AppsDBUtils call, and how the project does that still has to be checked.

@@ -4,8 +4,10 @@
  * through AppsDBUtils.callStoredFunction with a BOOLEAN return type, then copy the INOUT slots
  * back by array index into a fresh results object. Each results class adds only its function's
  * extra OUT values to the DEFAULT_RETURN and O_ERROR_MESSAGE fields it inherits from
- * FunctionResults. The only shared state is the PKG constant, so the wrappers can be called in any
- * order on the caller's transaction.
+ * FunctionResults. The two ITEMLOC functions can also be given their many inputs by name, in an
+ * ITEMLOC_criteria object; those two overloads build no array and only forward to the positional
+ * wrappers. The only shared state is the PKG constant, so the wrappers can be called in any order
+ * on the caller's transaction.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -36,6 +38,39 @@
      * "DEAL_VALIDATE_SQLDEAL_ID".
      */
     private static final String PKG = "DEAL_VALIDATE_SQL.";
+
+    /**
+     * Item and location inputs of CHECK_DELETE_ITEMLOC and VALIDATE_ITEMLOC, set by name because
+     * the two functions take them in different orders. A field that is not set is sent as null. The
+     * wrappers only read the object, so one instance can be passed to both.
+     */
+    public static class ITEMLOC_criteria {
+        public String I_MERCH_LEVEL;
+        public String I_COMPANY_IND;
+        public BigDecimal I_DIVISION;
+        public BigDecimal I_GROUP;
+        public BigDecimal I_DEPT;
+        public BigDecimal I_CLASS1;
+        public BigDecimal I_SUBCLASS;
+        /** Sent as I_ITEM_GRAND_PARENT by VALIDATE_ITEMLOC, which spells the name differently. */
+        public String I_ITEM_GRANDPARENT;
+        public String I_ITEM_PARENT;
+        public String I_DIFF1;
+        public String I_DIFF2;
+        public String I_DIFF3;
+        public String I_DIFF4;
+        public String I_ITEM;
+        public String I_ORG_LEVEL;
+        public BigDecimal I_CHAIN;
+        public BigDecimal I_AREA;
+        public BigDecimal I_REGION;
+        public BigDecimal I_DISTRICT;
+        /** Used by VALIDATE_ITEMLOC only; CHECK_DELETE_ITEMLOC has no such argument. */
+        public String I_LOC_TYPE;
+        public BigDecimal I_LOCATION;
+        public String I_ORIGIN_COUNTRY_ID;
+        public String I_EXCL_IND;
+    }
 
     /** Return value and OUT values of DEAL_VALIDATE_SQL.ALL_DEAL_IDS. */
     public static class ALL_DEAL_IDS_results extends FunctionResults {
@@ -241,7 +276,7 @@
         BigDecimal I_DISTRICT, BigDecimal I_LOCATION, String I_ORIGIN_COUNTRY_ID, String I_EXCL_IND) {
         // Twenty-six entries, in the same order as the Java parameters. I_ORG_LEVEL sits after
         // I_ITEM here, unlike VALIDATE_ITEMLOC below, so the two lists cannot be copied from one
-        // to the other.
+        // to the other. The overload below takes these inputs by name instead.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXIST, INOUT, BOOLEAN),
             new SQLParam(I_DEAL_ID, IN, NUMERIC), new SQLParam(I_DEAL_DETAIL_ID, IN, NUMERIC),
             new SQLParam(I_MERCH_LEVEL, IN, VARCHAR), new SQLParam(I_COMPANY_IND, IN, VARCHAR),
@@ -263,6 +298,19 @@
         return r;
     }
 
+    /**
+     * Runs DEAL_VALIDATE_SQL.CHECK_DELETE_ITEMLOC with the item and location inputs taken by name
+     * from I_CRITERIA, which must not be null; its I_LOC_TYPE is ignored here.
+     */
+    public static CHECK_DELETE_ITEMLOC_results CHECK_DELETE_ITEMLOC(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Boolean O_EXIST, BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID, ITEMLOC_criteria I_CRITERIA) {
+        ITEMLOC_criteria c = I_CRITERIA;
+        return CHECK_DELETE_ITEMLOC(dbt, O_ERROR_MESSAGE, O_EXIST, I_DEAL_ID, I_DEAL_DETAIL_ID, c.I_MERCH_LEVEL,
+            c.I_COMPANY_IND, c.I_DIVISION, c.I_GROUP, c.I_DEPT, c.I_CLASS1, c.I_SUBCLASS, c.I_ITEM_GRANDPARENT,
+            c.I_ITEM_PARENT, c.I_DIFF1, c.I_DIFF2, c.I_DIFF3, c.I_DIFF4, c.I_ITEM, c.I_ORG_LEVEL, c.I_CHAIN,
+            c.I_AREA, c.I_REGION, c.I_DISTRICT, c.I_LOCATION, c.I_ORIGIN_COUNTRY_ID, c.I_EXCL_IND);
+    }
+
     /** Return value and OUT values of DEAL_VALIDATE_SQL.CHECK_THRESHOLD_VALUE. */
     public static class CHECK_THRESHOLD_VALUE_results extends FunctionResults {
         /**
@@ -510,7 +558,8 @@
         BigDecimal I_REGION, BigDecimal I_DISTRICT, String I_LOC_TYPE, BigDecimal I_LOCATION, String I_EXCL_IND) {
         // Twenty-seven entries. I_ORG_LEVEL and I_ORIGIN_COUNTRY_ID follow I_MERCH_LEVEL directly,
         // and I_LOC_TYPE comes just before I_LOCATION. Many neighbouring arguments share the type
-        // String or BigDecimal, so an argument misplaced at the call site would still compile.
+        // String or BigDecimal, so an argument misplaced at the call site would still compile. The
+        // overload below avoids that by taking these inputs by name.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_VALID, INOUT, BOOLEAN),
             new SQLParam(I_DEAL_ID, IN, NUMERIC), new SQLParam(I_DEAL_DETAIL_ID, IN, NUMERIC),
             new SQLParam(I_MERCH_LEVEL, IN, VARCHAR), new SQLParam(I_ORG_LEVEL, IN, VARCHAR),
@@ -532,6 +581,19 @@
         return r;
     }
 
+    /**
+     * Runs DEAL_VALIDATE_SQL.VALIDATE_ITEMLOC with the item and location inputs taken by name from
+     * I_CRITERIA, which must not be null.
+     */
+    public static VALIDATE_ITEMLOC_results VALIDATE_ITEMLOC(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_VALID,
+        BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID, ITEMLOC_criteria I_CRITERIA) {
+        ITEMLOC_criteria c = I_CRITERIA;
+        return VALIDATE_ITEMLOC(dbt, O_ERROR_MESSAGE, O_VALID, I_DEAL_ID, I_DEAL_DETAIL_ID, c.I_MERCH_LEVEL,
+            c.I_ORG_LEVEL, c.I_ORIGIN_COUNTRY_ID, c.I_COMPANY_IND, c.I_DIVISION, c.I_GROUP, c.I_DEPT, c.I_CLASS1,
+            c.I_SUBCLASS, c.I_ITEM_GRANDPARENT, c.I_ITEM_PARENT, c.I_DIFF1, c.I_DIFF2, c.I_DIFF3, c.I_DIFF4, c.I_ITEM,
+            c.I_CHAIN, c.I_AREA, c.I_REGION, c.I_DISTRICT, c.I_LOC_TYPE, c.I_LOCATION, c.I_EXCL_IND);
+    }
+
     /** Return value and OUT values of DEAL_VALIDATE_SQL.VALID_ITEM_SUPP_HIER. */
     public static class VALID_ITEM_SUPP_HIER_results extends FunctionResults {
         /**
